A segment's players are shared by every segment, but nothing records which segment prepared them. When a second segment is loaded, its audio loading stops whatever voice track is playing for the segment on screen. It also drops that player without releasing it, so the native player leaks. Likewise, play or pause called on any segment starts or pauses the players that some other segment prepared. A segment should only control the players it set up in attachTo, and loading another segment must not silence or leak the current one's audio.

Both MediaPlayers are static, so the process has exactly one music player and one voice player. Every segment reaches them directly. attachTo prepares them through setupBgm and setupAudio, and each of those first frees whatever player is there. play and pause then act on whatever players happen to exist, whichever segment prepared them. No segment knows whether the players it touches are its own.

The sharpest consequence is in loadAudio. It runs while a segment is being loaded: subclasses call it from load(), and it is also called from the webcam layer code. It is not tied to attaching. Yet its first action is to take the shared audioPlayer, call stop() on it and set the field to null. Suppose segment A is attached and its voice track is playing, and the project loads segment B ahead of time. B's loadAudio stops A's voice mid-sentence. It also throws the player away without release(), so the native MediaPlayer is never freed. Every other place that drops a player (stopBgm, setupBgm's catch, setupAudio) calls release() first, so this spot is out of line with the rest of the file.

The second consequence is that play and pause work across segments. If B has been attached, so that B's players are the static ones, a call to A.pause() pauses B's music and voice. A.play() later restarts them. A segment whose attachTo has never run can also start music it did not prepare. The controllers call play, pause and detachLayers on whichever segment they consider current. They are probably consistent today, but nothing in the class enforces that.

I want the class to remember which segment owns the shared players. A private static reference holding the segment that last ran attachTo is the natural record, because attachTo is the one place where the players are replaced. It is static for the same reason the players are static. play and pause then return at once unless the caller is that owner. loadAudio frees the audio player only when the calling segment is the owner. In that case it stops and releases it, so there is no leak. In every other case it leaves the shared player alone.

One alternative is to make the players per-instance fields. That would remove the sharing entirely. However, the class comment and stopBgm's public static contract both describe one process-wide music player. A segment that attaches without background music is meant to silence the previous one's music, and setupBgm calls stopBgm unconditionally for exactly that. Per-instance players would break that hand-over and leave old music running under a new scene. Another alternative is simply to delete the stop in loadAudio. That would stop the damage to other segments, but a segment reloading its own audio would keep a prepared player for the old path. Its next play() would then start stale audio. Releasing only when the caller owns the player covers both cases.

The ownership is taken in attachTo, right before setupBgm and setupAudio. It is not taken inside setupBgm alone, so the record does not depend on the music branch. The segment takes ownership even when it has no music and no voice. That is correct, because setupBgm and setupAudio free the previous players anyway, so the previous segment has nothing left to drive. If setupBgm's prepare fails, the player is dropped, but ownership still passes to the new segment. A later play from the old segment therefore cannot resurrect anything.

The stop-and-release sequence now appears in setupAudio and in loadAudio. So I am writing a small static helper beside stopBgm that stops, releases and clears the audio player whoever prepared it, and both callers use it. setupAudio keeps its behaviour of freeing whatever is there, because it runs only from attachTo after ownership has passed. stopBgm keeps its static, owner-agnostic contract, since outside code may call it to kill the music outright. It does not clear the owner, because the owner is still the segment whose scene is attached.

The comments need to follow. The class header says play and pause drive the players after attachTo. That should now say only the segment that attached last drives them. The field comment on the static players should mention the owner. play's doc comment should say that a segment which has not attached, or whose players were replaced, starts nothing. The comment in attachTo stays true but gains a line about taking ownership.

Take an example under the present lines. A is attached with a voice file and music; both are playing. B.load() calls loadAudio with its own voice entry. A's voice stops immediately, the player is never released, and audioPlayer is null. The music keeps going. Later, A.pause() pauses only the music, because there is no audio player left. Under the new lines, B.loadAudio sees that the owner is A, not B. It only records B's audioPath and audioVolume, and A's voice keeps playing. A.pause() pauses both of A's players. When B is attached, ownership moves to B, setupBgm and setupAudio free A's players properly, and B.play() starts B's tracks.

Now a second example. B has been attached, and some stale reference still calls A.play(). Today that restarts B's music and voice. With the new lines, A is not the owner, so play returns without touching anything. B.pause() and B.play() keep working as before. For the owner itself, nothing changes: after attachTo, play starts prepared players from the beginning and paused ones from where they stopped. When non-looping music completes, stopBgm still frees it, so later play calls start no music.

There is one behavioural difference that callers could notice. Calling play on a segment that never ran attachTo used to start the previous segment's players and now does nothing. Going by how the activity and the preview controller use segments, each attaches the current segment before playing it, so this is probably only a fix. Subclasses such as the credit segment may override play or pause. If they call super after attaching, they are unaffected. Whether any of them plays without attaching still has to be checked.

A test should attach segment A with a voice file, call loadAudio on segment B, and assert that A's audio player is still the same instance and still playing. It should then attach B and check that A.pause() leaves B's players running while B.pause() pauses them. Calling loadAudio on the owning segment should leave no audio player behind, and that player should have been released rather than just dropped.

@@ -4,7 +4,9 @@
  * the scene's output folder. Subclasses fill the scene in load() through loadBgm, loadAudio and
  * loadLayers. attachTo then puts every layer view into a FrameLayout and prepares the two players,
  * after which play and pause drive them. The two MediaPlayers are static, so all segments share
- * them and each setup call replaces whatever the previous segment prepared. Listeners and the host
+ * them and each setup call replaces whatever the previous segment prepared; only the segment that
+ * attached last owns them, and play, pause and loadAudio leave them alone for any other segment.
+ * Listeners and the host
  * project are held weakly, so callers must keep their own references.
  */
 package norvibex;
@@ -90,10 +92,14 @@
     WeakReference<SegmentStopListener> listener;
     /**
      * Static, so the process has one music player and one audio player, whichever segment set them
-     * up.
+     * up; playerOwner records which segment that was.
      */
     private static MediaPlayer bgmPlayer;
     private static MediaPlayer audioPlayer;
+    /**
+     * The segment whose attachTo prepared the shared players last, or null before any attach.
+     */
+    private static Segment playerOwner;
 
     Segment() {
     }
@@ -132,10 +138,13 @@
     }
 
     /**
-     * Starts both shared players if they exist; a freshly prepared player starts from the
-     * beginning, a paused one continues where it stopped.
+     * Starts both shared players if this segment prepared them in attachTo; a freshly prepared
+     * player starts from the beginning, a paused one continues where it stopped. A segment that has
+     * not attached, or whose players another segment has since replaced, starts nothing.
      */
     public void play() {
+        if (playerOwner != this)
+            return;
         if (bgmPlayer != null)
             bgmPlayer.start();
         if (audioPlayer != null)
@@ -145,6 +154,9 @@
     public void stop() {}
 
     public void pause() {
+        // Another segment's players are not this segment's to pause.
+        if (playerOwner != this)
+            return;
         if (bgmPlayer != null)
             bgmPlayer.pause();
         if (audioPlayer != null)
@@ -194,6 +206,18 @@
             bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and frees the shared audio player whichever segment prepared it, and does nothing
+     * when none exists.
+     */
+    private static void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -284,7 +308,9 @@
             Session.getInstance().currentUser.showOn((ImageView)layer.getView());
         }
 
-        // Players are prepared last, once the layers are on screen; play() starts them.
+        // Players are prepared last, once the layers are on screen; play() starts them. This
+        // segment owns them from here on, even when it has no music or voice of its own.
+        playerOwner = this;
         setupBgm();
         setupAudio();
     }
@@ -334,11 +360,7 @@
      * the error is printed and play() runs without voice audio.
      */
     private void setupAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudio();
 
         Log.d("ASS", name+" setup audio from "+ audioPath);
 
@@ -501,10 +523,10 @@
      */
     void loadAudio(Hashtable dict) {
         Log.d("ASS", name+" Load audio!");
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
+        // Only a player this segment prepared is dropped, and it is released, not leaked;
+        // loading another segment while this one plays leaves its voice track alone.
+        if (playerOwner == this)
+            releaseAudio();
 
         audioVolume = 1.0f;
         audioPath = null;
